When loading pickup points or searching for an address fails, the error snackbar only states that something went wrong. It offers no way to try again, so the user has to work out how to trigger the failed request once more. Let a screen offer a retry action, with its own label, on either of these error snackbars. Tapping the action should clear the error and then run the failed request again. A snackbar that times out should only clear the error, as it does today. Screens that offer no retry must keep compiling and behaving as they do now.

Both error composables end in the same way. They turn a non-None error into a message, call showSnackbar with a SnackbarSparkVisuals that carries a message, the error colors and a long duration, and call resetError once showSnackbar returns. No action label is ever set, and the value returned by showSnackbar is dropped. The user therefore reads that something failed, the snackbar goes away, and the error is forgotten. These are failures of requests that can sensibly be repeated, so a retry is the obvious thing to offer.

The snackbar API already covers the need. The visuals accept an actionLabel, and showSnackbar reports whether the action was performed. PickupPointsSnackBarHost draws whatever the shared host state holds, and it probably passes the label and the click through to SnackbarError. That is worth confirming by tapping the action in a UI test, because nothing in these two composables sets a label today.

What to retry and what to call it must come from the caller. These composables receive a UI state and a resetError callback, and neither tells them how to start a request again. The label has to be localized, and the only string used here is the generic error message, so a hard-coded word would be wrong. I put the label and the callback into one small class, SnackBarRetry, because one is useless without the other. Two separate optional parameters would allow a label that does nothing when tapped, or a callback that no one can reach.

The signatures need some care. If I append a parameter with a default value after resetError, a caller that passes resetError as a trailing lambda stops compiling. If I insert the new parameter before resetError, a caller that passes three positional arguments stops compiling instead. I therefore keep each three-parameter composable and have it delegate to a four-parameter overload with retry = null. The overloads differ in their number of required parameters, so no call is ambiguous, and resetError stays last in both.

The order of the two callbacks matters. If the retry ran first and failed immediately, the resetError call after it would wipe out the new error, and the user would never hear about the second failure. So resetError runs first and onRetry second. Nothing suspends between the two calls, so the effect cannot be cancelled between them when the state turns to None and the composable takes its early return. Waiting for a frame between the calls would be a mistake for exactly that reason, since the recomposition could cancel the coroutine before the retry starts.

The retry callback can also go stale. The effect starts when the error appears and then suspends for as long as the snackbar is queued or visible. Meanwhile the screen may recompose with a different lambda, for example one that captures a newer address query. Adding retry to the LaunchedEffect keys would restart the snackbar whenever the caller builds a new instance, which could be on every recomposition. Reading the callback through rememberUpdatedState leaves the keys alone and still invokes the latest one. The label is read when the effect launches, which is right, because it belongs to the snackbar being shown.

Take a state whose pickupPointsListError is Generic and a caller that wants a retry labelled "Retry". Under the present lines there is nowhere to pass that label. The snackbar shows the generic message alone, showSnackbar returns when the snackbar goes away, and resetError is called. Under the new lines the visuals carry "Retry" as their actionLabel. If the user taps it, showSnackbar returns SnackbarResult.ActionPerformed, resetError runs, and then onRetry runs. If the user ignores it, the result is a dismissal and only resetError runs.

Now take a caller of SearchAddressSnackBar that passes only the state, the host state and resetError, with the error set to Generic. The call delegates with retry = null, so actionLabel is null, which should match what the visuals hold today when the argument is omitted. The message, colors and duration are the same, and resetError is called as before. Even if an action result somehow came back, the null-safe call on currentRetry would do nothing.

One case remains that I do not try to solve here. If the retried request fails synchronously, the error can go from Generic to None and back to Generic before a recomposition observes None. The effect key is then unchanged and no second snackbar appears. The requests probably run in coroutines and take longer than that, but the view model behind resetError should be checked. A retry counter among the keys could cover this case, but it could also show the old error again briefly while None is still on its way, so I leave it out.

Both composables can have an error at the same time on the shared host state. Each one awaits its own showSnackbar call, so the result it receives belongs to its own snackbar. A tap on the address-search error therefore runs only the address-search retry. I write the handling out in both composables, since the existing code keeps them parallel and the shared part is only a few lines.

Tests should pin down four things. With a retry supplied, performing the action calls resetError and then onRetry, once each and in that order. Letting the snackbar go away calls resetError only. The three-argument calls show no action. Finally, when the caller swaps the retry callback while the snackbar is visible, the tap runs the new callback and the snackbar is not restarted. Each case applies to both composables.

@@ -4,13 +4,18 @@
  * and the two error composables queue snackbars on that same host. Each error composable turns a
  * non-None error into a localized message and shows it for a long duration. Once showSnackbar
  * returns, it calls resetError so that later recompositions see None and show nothing more.
+ * When the caller supplies a SnackBarRetry, the snackbar also carries an action, and performing
+ * that action runs the retry right after resetError.
  */
 package fr.ixvator.features.pickupdropoffpointdetailsmap.snackbar
 
 import androidx.compose.material3.SnackbarDuration
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import com.fenlelia.spark.components.snackbars.SnackbarColors
@@ -23,6 +28,17 @@
 import fr.ixvator.features.pickupdropoffpointdetailsmap.SearchAddressUiState
 import fr.ixvator.features.pickupdropoffpointdetailsmap.models.PickupPointsListError
 import fr.ixvator.features.pickupdropoffpointdetailsmap.models.SearchAddressError
+
+/**
+ * Action offered on an error snackbar to run the failed request again.
+ *
+ * @property label localized text of the action
+ * @property onRetry called once the action is performed and the error has been reset
+ */
+internal class SnackBarRetry(
+    val label: String,
+    val onRetry: () -> Unit,
+)
 
 @Composable
 internal fun PickupPointsSnackBarHost(
@@ -50,6 +66,18 @@
     snackBarHostState: SnackbarHostState,
     resetError: () -> Unit,
 ) {
+    PickupPointsListSnackBar(state, snackBarHostState, retry = null, resetError)
+}
+
+@Composable
+internal fun PickupPointsListSnackBar(
+    state: RenbeLioPointMapUiState,
+    snackBarHostState: SnackbarHostState,
+    retry: SnackBarRetry?,
+    resetError: () -> Unit,
+) {
+    // The caller may pass a new retry while the snackbar is visible; the latest one must run.
+    val currentRetry by rememberUpdatedState(retry)
     val message = when (state.pickupPointsListError) {
         // Returning early skips the LaunchedEffect below, so no coroutine runs while there is no
         // error.
@@ -61,9 +89,10 @@
     // Keyed on the error value, so a different error restarts the effect and cancels a snackbar
     // still pending.
     LaunchedEffect(state.pickupPointsListError) {
-        snackBarHostState.showSnackbar(
+        val result = snackBarHostState.showSnackbar(
             SnackbarSparkVisuals(
                 message = message,
+                actionLabel = retry?.label,
                 colors = SnackbarColors.Error,
                 duration = SnackbarDuration.Long,
             )
@@ -71,6 +100,10 @@
         // Clearing only after showSnackbar returns keeps the error state set while its snackbar is
         // queued or visible.
         resetError()
+        // Retrying after the reset keeps an error raised by the retry itself from being cleared.
+        if (result == SnackbarResult.ActionPerformed) {
+            currentRetry?.onRetry?.invoke()
+        }
     }
 }
 
@@ -80,6 +113,18 @@
     snackBarHostState: SnackbarHostState,
     resetError: () -> Unit
 ) {
+    SearchAddressSnackBar(searchAddressUiState, snackBarHostState, retry = null, resetError)
+}
+
+@Composable
+internal fun SearchAddressSnackBar(
+    searchAddressUiState: SearchAddressUiState,
+    snackBarHostState: SnackbarHostState,
+    retry: SnackBarRetry?,
+    resetError: () -> Unit,
+) {
+    // The caller may pass a new retry while the snackbar is visible; the latest one must run.
+    val currentRetry by rememberUpdatedState(retry)
     val message = when (searchAddressUiState.error) {
         SearchAddressError.None -> return // No error
         SearchAddressError.Generic -> stringResource(R.string.pickup_dropoff_point_error_generic)
@@ -87,13 +132,18 @@
     // The Unit key means the effect starts only when it enters composition; the None early return
     // removes it, so a later error starts it afresh.
     LaunchedEffect(Unit) {
-        snackBarHostState.showSnackbar(
+        val result = snackBarHostState.showSnackbar(
             SnackbarSparkVisuals(
                 message = message,
+                actionLabel = retry?.label,
                 colors = SnackbarColors.Error,
                 duration = SnackbarDuration.Long,
             )
         )
         resetError()
+        // Retrying after the reset keeps an error raised by the retry itself from being cleared.
+        if (result == SnackbarResult.ActionPerformed) {
+            currentRetry?.onRetry?.invoke()
+        }
     }
 }
